The update download is all-or-nothing and easy to get stuck in. The progress dialog cannot be closed, so a slow or hanging download traps the user. A failed download just makes the dialog vanish, with no explanation and no way to try again. A server that sends no usable content length gives a nonsensical bar, or kills the worker and leaves the dialog up for good. Users should be able to cancel a running update and see an indeterminate bar when the size is unknown. A failure should offer a retry, and a half-written apk should never be installed.

Today `showDownloadDialog` inflates the progress layout and builds an `AlertDialog` with `setCancelable(false)`. It has no buttons, so once it is shown nothing the user does can close it. A bare worker thread then calls `downloadApk`. Inside the read loop, each 1024-byte chunk posts one `DOWNLOAD` message carrying `(int) (count * 100L / length)`, where `length` is `conn.getContentLength()`. A clean end of stream stores the path in `UpdateConstant.apk_install_url` and posts `DOWNLOAD_FINISH`. Any `IOException` posts `DOWNLOAD_FAIL`, which only dismisses the dialog.

Several weaknesses follow from these lines. The first is the length. `getContentLength()` returns -1 when the server sends no length, as with chunked transfer. Then a 1024-byte read gives 1024 * 100 / -1 = -102400 as the progress, and the bar sits at its minimum for the whole download. A length of 0 is worse. `count * 100L / 0` throws `ArithmeticException`, which the `catch (IOException e)` does not handle. The worker thread dies, no finish or fail message is ever sent, and the non-cancelable dialog stays on screen for good.

The second is cancellation. A user on a slow link has no way out. The dialog is non-cancelable on purpose, so that a back press cannot hide a download that still drives the handler. But there is also no explicit cancel, so the only exit is to kill the app.

The third is failure. `DOWNLOAD_FAIL` just dismisses. The user sees the dialog disappear and has no idea whether the update happened. Both callers start the update with `new UpdateManager(...).showDownloadDialog()` and get nothing back, so they cannot react either. Offering a retry has to happen here.

The fourth is the file itself. The stream writes straight into "hongyu.apk". A download that breaks halfway leaves a truncated apk under the exact name a previous successful run stored in `UpdateConstant.apk_install_url`. Writing to a temporary name and renaming only on success keeps the final name always pointing at a complete file.

For cancellation I want a flag the UI thread sets and the worker reads. A single `volatile boolean` field would work for one download. It breaks down once retry exists, because a retry calls `showDownloadDialog` again and would reset the shared flag. A worker from an earlier download, still blocked in `read`, would then carry on as if nothing happened. So each download gets its own `AtomicBoolean`. `showDownloadDialog` creates it, the cancel button's listener captures it, and the worker receives it as a parameter of `downloadApk`. The field `mCancelled` only remembers which flag belongs to the dialog currently shown.

The same object also solves message routing. Every message the worker posts now carries its flag in `msg.obj`. `handleMessage` drops any message whose `obj` is not the current `mCancelled`, or whose flag has been set. This covers the awkward race where the user taps cancel just after the last chunk was read, while `DOWNLOAD_FINISH` is already queued. Without the check, the installer would open right after the user said no. Stale progress from an earlier attempt can no longer move the new bar either. Since every message now has a non-null `obj`, the comparison also safely rejects everything before any dialog exists, and `mCancelled.get()` is reached only when the two references are equal.

The dialog stays `setCancelable(false)`, so back presses and outside touches still do nothing. It gains a negative button labelled "取消". An `AlertDialog` button dismisses the dialog by itself, so the listener only has to set the flag. The worker checks the flag before each `read`. When it is set, the worker leaves the loop, lets try-with-resources close both streams, deletes the temporary file and returns without posting anything. A read that is already blocked cannot be interrupted this way. That costs only a finished chunk being thrown away, not a wrong install.

For the length, I split on `length <= 0`. In that case one `DOWNLOAD` message goes out with `arg1` set to -1, and the handler turns that into `setIndeterminate(true)` instead of a progress value. Otherwise the percentage is computed as before, still in long. It is only posted when it differs from the last one sent. A 5 MB file today produces 5,242,880 / 1024 = 5120 progress messages. With the change it produces at most one per percent.

For failure, `DOWNLOAD_FAIL` still dismisses the progress dialog and then calls a new `showFailDialog`. That dialog says the download failed and offers "重试", which simply calls `showDownloadDialog()` again, and "取消", which closes it. Reusing the public entry point means a retry builds a fresh dialog, a fresh flag and a fresh worker, exactly as the first attempt did. I considered retrying automatically a fixed number of times. But a dead network or a missing file on the server will fail every time, and the user should decide whether to wait.

The file handling moves the `File` construction ahead of the connection, so the catch block can delete the temporary file. Data goes to "hongyu.apk.tmp" in the same directory. After the stream closes without cancellation, an existing "hongyu.apk" is deleted and the temporary file is renamed onto it. If either step fails, an `IOException` is thrown, so a storage problem takes the ordinary failure path with its retry offer. `UpdateConstant.apk_install_url` is still set before `DOWNLOAD_FINISH` is posted, so `installApk` reads the same path it does today.

Two examples. A 5000-byte apk with a proper length still shows 61 after 3072 bytes, since 3072 * 100 / 5000 = 61. The only difference is that a second chunk landing on the same percent sends nothing new. A server that omits the length now gives a spinning indeterminate bar instead of a bar stuck at zero. It still installs at the end. A length of 0 no longer throws. It also shows the indeterminate bar, and the outcome depends only on whether the stream completes.

The header comment, the handler's comment, the note about the dialog closing only on finish or fail, the overwrite note and the comment in the catch block all describe behaviour that changes, so each of them is updated. The callers keep calling `showDownloadDialog()` with no arguments, and that signature does not change. Two imports are needed: `AtomicBoolean` and `DialogInterface` for the button listeners. I write the listeners as anonymous classes to match the `Handler` and `Thread` subclasses already in this class.

A test should pin down several cases. A normal download should install from "hongyu.apk" and leave no ".tmp" behind. With a content length of 0 or -1, the bar should turn indeterminate and the download should finish without the worker dying. Cancelling mid-download should leave no temporary file and not open the installer, and so should cancelling after the final read but before the finish message is handled. A failing URL should show the retry dialog, and retrying should start a fresh download whose progress is not disturbed by messages from the failed one.

@@ -4,7 +4,9 @@
  * starts a worker thread that runs downloadApk. The worker never touches views and only posts
  * DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler. The saved file's path reaches installApk
  * through the static UpdateConstant.apk_install_url, which is set before the finish message is
- * sent.
+ * sent. The user can cancel a running download from the dialog, and a failed download offers a
+ * retry. Each download has its own cancel flag, which its messages carry so that messages of a
+ * cancelled or superseded download are ignored.
  */
 package com.solmetro.redwing.update;
 
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,21 +42,32 @@
 	private static final int DOWNLOAD = 1; //下载中
 	private static final int DOWNLOAD_FINISH = 2; //下载完成
 	private static final int DOWNLOAD_FAIL = 3; //下载失败
+	private static final String APK_NAME = "hongyu.apk";
 	
 	private final Context mContext;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
+	/** Cancel flag of the download the dialog currently shows; messages carrying another flag are stale. */
+	private AtomicBoolean mCancelled;
 	
 	/**
 	 * Bound to the main looper, so progress updates and dismissal run on the UI thread; it needs
-	 * mProgress and mDownloadDialog already set by showDownloadDialog.
+	 * mProgress and mDownloadDialog already set by showDownloadDialog. Each message carries the
+	 * cancel flag of its download in obj and is dropped unless that is the current, uncancelled one.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != mCancelled || mCancelled.get()) {
+				return; //已取消或过期的下载
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(msg.arg1); //更新进度条
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true); //总长度未知
+				} else {
+					mProgress.setProgress(msg.arg1); //更新进度条
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -60,6 +75,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
+				showFailDialog();
 				break;
 			}
 		}
@@ -75,14 +91,23 @@
 	public void showDownloadDialog() {
 		final View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = v.findViewById(R.id.progress);
-		// Not cancelable, so the dialog closes only when a finish or fail message arrives.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false).create();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mCancelled = cancelled;
+		// Not cancelable by back or outside touch, so the dialog closes only through its cancel
+		// button or when a finish or fail message arrives.
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true); //取消下载
+					}
+				}).create();
 		mDownloadDialog.show();
 		
 		new Thread() {
 			@Override
 			public void run() {
-				downloadApk();
+				downloadApk(cancelled);
 			}
 		}.start();
 	}
@@ -90,33 +115,70 @@
 	/**
 	 * 下载apk到外部存储
 	 */
-	private void downloadApk() {
+	private void downloadApk(final AtomicBoolean cancelled) {
+		final File dir = Environment.getExternalStorageDirectory();
+		// The file name is fixed, so each completed download replaces the previous file.
+		final File apkFile = new File(dir, APK_NAME);
+		// Written under a temporary name and renamed only when complete, so a cancelled or broken
+		// download never leaves a truncated apk under the name installApk uses.
+		final File tmpFile = new File(dir, APK_NAME + ".tmp");
 		try {
 			final HttpURLConnection conn = (HttpURLConnection) new URL(UpdateConstant.apk_Url).openConnection();
 			conn.setConnectTimeout(5 * 1000); //设置链接超时时间
 			final int length = conn.getContentLength();
-			// The file name is fixed, so each download overwrites the previous file.
-			final File apkFile = new File(Environment.getExternalStorageDirectory(), "hongyu.apk");
-			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
+			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(tmpFile)) {
 				final byte[] buf = new byte[1024];
 				int count = 0;
+				int lastPercent = -1;
 				int numRead;
-				while ((numRead = is.read(buf)) > 0) {
+				if (length <= 0) {
+					// No usable length (-1 when unknown): the bar can only show that work goes on.
+					mHandler.obtainMessage(DOWNLOAD, -1, 0, cancelled).sendToTarget();
+				}
+				while (!cancelled.get() && (numRead = is.read(buf)) > 0) {
 					fos.write(buf, 0, numRead);
 					count += numRead;
-					// Progress is a percent of the announced length, computed in long so that
-					// count * 100 cannot overflow; 3072 of 5000 bytes gives 307200 / 5000 = 61.
-					mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+					if (length > 0) {
+						// Progress is a percent of the announced length, computed in long so that
+						// count * 100 cannot overflow; 3072 of 5000 bytes gives 307200 / 5000 = 61.
+						// Only a changed percent is posted.
+						final int percent = (int) (count * 100L / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.obtainMessage(DOWNLOAD, percent, 0, cancelled).sendToTarget();
+						}
+					}
 				}
 			}
+			if (cancelled.get()) {
+				tmpFile.delete();
+				return; //用户取消, 不安装
+			}
+			if (apkFile.exists() && !apkFile.delete() || !tmpFile.renameTo(apkFile)) {
+				throw new IOException("无法保存 " + apkFile.getPath());
+			}
 			UpdateConstant.apk_install_url = apkFile.getPath();
-			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			mHandler.obtainMessage(DOWNLOAD_FINISH, cancelled).sendToTarget();
 		} catch (IOException e) {
-			// Any IOException, including one thrown for an HTTP error status, dismisses the dialog
-			// and installs nothing.
+			// Any IOException, including one thrown for an HTTP error status or a failed rename,
+			// dismisses the dialog, offers a retry and installs nothing.
 			Debug.mmPrint("下载apk出错: " + e);
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			tmpFile.delete();
+			mHandler.obtainMessage(DOWNLOAD_FAIL, cancelled).sendToTarget();
 		}
+	}
+	
+	/**
+	 * 下载失败, 询问是否重试
+	 */
+	private void showFailDialog() {
+		new AlertDialog.Builder(mContext).setTitle("更新失败").setMessage("下载更新失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog(); //重新下载
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
